The map task screen forgets where the user is. When the view is rebuilt, the remembered tab's tasks appear, but its header is never highlighted again and tapping it does nothing. After the fragment is recreated, the choice falls back to "all". Scroll position belongs to no tab, so one tab's place can leak into the next. The selected tab, its highlight and each tab's scroll position should survive tab switches, refreshes, view rebuilds and recreation. Unvisited tabs start at the top. Out-of-range tab numbers should mean the expired tab after a refresh too.

The screen keeps one piece of navigation state, select_tab, and treats it as if it always matched what the user sees. That holds only while a single view lives. The field belongs to the fragment, but the header colours belong to the view, and the present initView only attaches click listeners to the four headers. It never paints them from select_tab, so a fresh view shows whatever the layout gives it.

Take a user on tab 2 whose view is destroyed and built again while the fragment object survives. select_tab is still 2, so mapTaskSuccess picks list2 and, if it is empty, shows empty_list[2]. The headers carry the layout's own colours, which probably mark tab 0. Tapping the completed header calls refreshTab(2), and the check select!=select_tab drops the call. The user has to visit another tab first to get a correct highlight. With the new behaviour initView paints all four headers from select_tab, so tvTop2 has 0xFFEBC294 and the other three have 0xFFFFFFFF before any answer arrives.

Recreation of the fragment itself is the other half. Nothing writes select_tab into the saved state, so a new instance starts with its initial value of 0. CourseManageActivity adopts an existing MapTasksFragment when it finds one and makes a new one otherwise, so a restored instance is a case the program already expects. It is therefore worth giving that instance its state back through the normal fragment mechanism, with no change to the activity.

Scrolling has a similar ownership problem. One RecyclerView serves all four tabs, and refreshTab only hands the adapter another list. setList1 probably announces a full data change, and a LinearLayoutManager then anchors on the position it had before. So leaving tab 0 at row 30 can open tab 1 in the middle, or at its end if it is shorter, and coming back does not return to row 30. The position has to be kept per tab, next to the list it describes.

That pushes me towards indexing everything by tab number. empty_list already works that way, while the lists are four separate fields and refreshTab repeats the same block four times with only the number changing. Adding scroll handling to each copy would make eight more places to keep in step. One collection of lists, one array of headers and two integer arrays let one method paint the headers and another show the selected tab, and both refreshTab and mapTaskSuccess use the latter.

I consider keeping the layout manager's own Parcelable state per tab, but it is awkward here. A state taken while a tab is empty holds no usable anchor, and restoring it later would leave the previous tab's rows as the reference. It is also opaque, so I could not correct it when a list shrinks. A row number and a pixel offset are easy to clamp and go straight into a Bundle as integer arrays.

The offset needs care. scrollToPositionWithOffset places the outer start of the row, including decoration and top margin, relative to the padding edge. If I stored the plain top of the row, a margin of 16 pixels would push the list down by 16 on each refresh. So I take the decorated top, subtract the row's top margin and the RecyclerView's top padding, and the same values then reproduce the same picture however often the list is fetched.

There is also a moment when the layout manager must not be believed. Between setList1 and the next layout pass, its children still belong to the previous list. If a server answer lands in that gap, recording would file tab 0's position under the tab just chosen. hasPendingAdapterUpdates covers this, and it also covers a RecyclerView that has never been laid out. In both cases, and when no row is on screen, the stored values are left as they are. This is what lets a restored position wait for the first answer instead of being overwritten by zero.

The order inside refreshTab matters for the same reason. The scroll position has to be recorded while select_tab still names the tab being left, and only then may the field change, followed by the headers and the list. In mapTaskSuccess the recording comes first as well, before the lists are cleared. For a refresh on an unchanged tab this records and restores the same spot, so the user stays where they are.

A refreshed list can be shorter. Suppose tab 1 is remembered at row 8 with offset -12 and the new answer leaves it five tasks. Row 8 no longer exists, and the layout manager ignores an invalid target and falls back to the rows it has. After the lists are rebuilt I bring every tab's position within its list, so this one becomes row 4 with offset 0. An emptied tab goes to row 0 with offset 0. I do this only when an answer succeeds, because the lists are also empty before the first answer, and tapping a tab then must not erase its restored place.

onPause is where I record the position for the view's departure. It runs before the view is taken down and before the fragment is recreated, so the save method only has to write out fields and needs no view. Reading the state back belongs in onCreate and not in onCreateView: a restored fragment may be saved again without ever building its view, and the values must survive that too. The saved arrays are copies, so a late answer to the old instance cannot alter what the new one receives.

refreshTab is public and treats any value other than 0 to 2 as tab 3, but it stores the raw number. After refreshTab(7) the expired list is shown, yet the next mapTaskSuccess falls back to list0, and with no tasks at all it reads empty_list[7] from an array of four and throws. Since select_tab now indexes several arrays, I convert the number to 3 on entry. The immediate result is the same, and a later refresh stays on the expired tab. A second call with 7 then counts as the tab already selected.

Much should stay as it is. The statuses map to the same tabs: 1 to in progress, 2 to completed, 3 and 5 to expired, and anything else only to all. The empty messages are the same, a code other than 1 still leaves the shown list alone, and the fetch in initView stays. I leave the empty view untouched until an answer arrives or a tab is changed, so a rebuilt screen does not claim there are no tasks while it is still asking.

Tests should pin the visible contract. Select tab 2, recreate the fragment, deliver an answer, and check the highlight, the list and the empty text. Scroll tab 0, visit tab 1 for the first time and expect its top, then return and expect the old row and offset. Deliver two equal answers over rows with a top margin and expect no drift. Shrink a list below its remembered row and expect the last task to be in view. Finally, call refreshTab(7), deliver an empty answer, and expect the expired message.

@@ -1,7 +1,8 @@
 /*
  * Shows map tasks under four filter tabs (all, in progress, completed, expired) and lets the user
  * edit, reopen, delete or cancel a task. MapPresenter fetches the whole list when the view is
- * created and again on every resume. mapTaskSuccess splits that result into the four list fields.
+ * created and again on every resume. mapTaskSuccess splits that result into one list per tab. Each
+ * tab keeps its own scroll position, which outlives the view together with the selected tab.
  * refreshTab and the tab clicks only swap which of those lists the adapter shows, without a new
  * request. Delete and cancel first ask for confirmation, then record the action in edit_type;
  * mapEditSuccess reads that field to pick its message and then fetches the list again.
@@ -40,9 +41,15 @@
 
 public class MapTasksFragment extends BaseFragment implements MapInterface, View.OnClickListener {
 
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_SELECT_TAB = "map_tasks_select_tab";
+    private static final String STATE_TAB_POSITION = "map_tasks_tab_position";
+    private static final String STATE_TAB_OFFSET = "map_tasks_tab_offset";
+
     private CourseTaskListFragmentBinding binding;
     private CourseTaskListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Created in initView; onResume can use it because onCreateView, which calls initView, always
@@ -55,16 +62,36 @@
     //0删除，1取消
     private int edit_type = 0;
 
-    private List<TaskDetailModel2> list0;//所有
-    private List<TaskDetailModel2> list1;//进行中
-    private List<TaskDetailModel2> list2;//已完成
-    private List<TaskDetailModel2> list3;//已过期
+    //以下均按select_tab的值索引
+    private final List<List<TaskDetailModel2>> tab_lists = new ArrayList<>();
+    private View[] tab_headers;
+
+    /**
+     * Scroll place of each tab: the first visible row and the distance of its outer top edge from
+     * the top padding of the list. Zero in both means the top.
+     */
+    private int[] tab_position = new int[TAB_COUNT];
+    private int[] tab_offset = new int[TAB_COUNT];
 
     /**
      * Empty-state messages indexed by tab number, so entry n is shown when tab n has no tasks; the
      * four entries line up with select_tab values 0 to 3.
      */
     private String[] empty_list;
+
+    /**
+     * Restores the tab state here and not in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB)) {
+            select_tab = savedInstanceState.getInt(STATE_SELECT_TAB);
+            tab_position = savedInstanceState.getIntArray(STATE_TAB_POSITION);
+            tab_offset = savedInstanceState.getIntArray(STATE_TAB_OFFSET);
+        }
+    }
 
 
     @Override
@@ -77,19 +104,24 @@
 
 
     /**
-     * Wires the four tab headers to onClick and sets up the list with the adapter's item
-     * callbacks. It then creates the four filter lists and the presenter and issues the first
-     * fetch. The lists must exist before the fetch, because mapTaskSuccess clears and fills them.
+     * Wires the four tab headers to onClick, highlights the selected one and sets up the list with
+     * the adapter's item callbacks. It then creates the four filter lists and the presenter and
+     * issues the first fetch. The lists must exist before the fetch, because mapTaskSuccess clears
+     * and fills them.
      */
     private void initView() {
-        binding.tvTop0.setOnClickListener(this);
-        binding.tvTop1.setOnClickListener(this);
-        binding.tvTop2.setOnClickListener(this);
-        binding.tvTop3.setOnClickListener(this);
+        tab_headers = new View[]{binding.tvTop0, binding.tvTop1, binding.tvTop2, binding.tvTop3};
+        for (View header : tab_headers) {
+            header.setOnClickListener(this);
+        }
+        // A new view has the layout's own header colours, while select_tab may hold an earlier
+        // choice.
+        highlightTab();
 
         adapter = new CourseTaskListAdapter();
         recyclerView = binding.recycleView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Edit and reopen both open MapTaskEditActivity with the same one-item list under the
         // "course" key; delete and cancel go through a confirmation dialog first.
@@ -159,10 +191,10 @@
         });
 
 
-        list0 = new ArrayList<>();
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
-        list3 = new ArrayList<>();
+        tab_lists.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tab_lists.add(new ArrayList<TaskDetailModel2>());
+        }
 
         empty_list = new String[]{"暂无相关地图任务", "暂无进行中的地图任务", "暂无已完成的地图任务", "暂无已过期的地图任务"};
 
@@ -183,64 +215,48 @@
     }
 
     /**
-     * Acts only when the tab actually changes. It resets the old tab's header to white and
-     * highlights the new one. It then hands the matching list to the adapter and shows or hides
-     * the empty view with that tab's message. Any value other than 0 to 2 is treated as tab 3.
+     * Notes the scroll place while the view still exists, for a later rebuild or saved state.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, select_tab);
+        // Copies, because a late answer may still change this instance's arrays.
+        outState.putIntArray(STATE_TAB_POSITION, tab_position.clone());
+        outState.putIntArray(STATE_TAB_OFFSET, tab_offset.clone());
+    }
+
+    /**
+     * Acts only when the tab actually changes. It notes how far the old tab is scrolled, moves the
+     * highlight and shows the new tab's list at that tab's own scroll place. Any value other than
+     * 0 to 2 is treated as tab 3.
      * Example: going from tab 0 to tab 2 turns tvTop0 white and gives tvTop2 the highlight colour;
-     * if list2 is empty, the view shows empty_list[2].
+     * if tab 2 has no tasks, the view shows empty_list[2].
      */
     public void refreshTab(int select){
-        if (select!=select_tab){
-            //0全部，1进行中，2已完成，3已过期
-            if (select_tab == 0) {
-                binding.tvTop0.setBackground(Utils.getRoundRectDrawable(50, 0xFFFFFFFF));
-            } else if (select_tab == 1) {
-                binding.tvTop1.setBackground(Utils.getRoundRectDrawable(50, 0xFFFFFFFF));
-            } else if (select_tab == 2) {
-                binding.tvTop2.setBackground(Utils.getRoundRectDrawable(50, 0xFFFFFFFF));
-            } else {
-                binding.tvTop3.setBackground(Utils.getRoundRectDrawable(50, 0xFFFFFFFF));
-            }
-            if (select == 0) {
-                binding.tvTop0.setBackground(Utils.getRoundRectDrawable(50, 0xFFEBC294));
-                adapter.setList1(list0);
-                if (list0.size() == 0) {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setText(empty_list[0]);
-                } else {
-                    binding.llEmpty.setVisibility(View.GONE);
-                }
-            } else if (select == 1) {
-                binding.tvTop1.setBackground(Utils.getRoundRectDrawable(50, 0xFFEBC294));
-                adapter.setList1(list1);
-                if (list1.size() == 0) {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setText(empty_list[1]);
-                } else {
-                    binding.llEmpty.setVisibility(View.GONE);
-                }
-            } else if (select == 2) {
-                binding.tvTop2.setBackground(Utils.getRoundRectDrawable(50, 0xFFEBC294));
-                adapter.setList1(list2);
-                if (list2.size() == 0) {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setText(empty_list[2]);
-                } else {
-                    binding.llEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvTop3.setBackground(Utils.getRoundRectDrawable(50, 0xFFEBC294));
-                adapter.setList1(list3);
-                if (list3.size() == 0) {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setText(empty_list[3]);
-                } else {
-                    binding.llEmpty.setVisibility(View.GONE);
-                }
-            }
-            // Stored last, because the branch above needs the previous value to know which header
-            // to reset.
-            select_tab = select;
+        int tab = select >= 0 && select < TAB_COUNT ? select : TAB_COUNT - 1;
+        if (tab != select_tab) {
+            // Must run first, because it files the place under the tab still in select_tab.
+            rememberScroll();
+            select_tab = tab;
+            highlightTab();
+            showTab();
+        }
+    }
+
+    /**
+     * Gives the selected tab's header the highlight colour and turns the other three white.
+     */
+    private void highlightTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int color = i == select_tab ? 0xFFEBC294 : 0xFFFFFFFF;
+            tab_headers[i].setBackground(Utils.getRoundRectDrawable(50, color));
         }
     }
 
@@ -282,43 +298,43 @@
 
 
     /**
-     * Rebuilds all four lists from one response. Every task goes into list0; status 1 also goes
-     * into list1, 2 into list2, and 3 or 5 into list3. Any other status appears only under "all".
-     * The current tab's list is then shown again, so a refresh keeps the user on the same tab.
+     * Rebuilds all four lists from one response. Every task goes under tab 0; status 1 also goes
+     * under tab 1, 2 under tab 2, and 3 or 5 under tab 3. Any other status appears only under
+     * "all". The current tab's list is then shown again, so a refresh keeps the user on the same
+     * tab and at the same scroll place.
      */
     @Override
     public void mapTaskSuccess(CourseTaskModel2 model) {
         if (model.code == 1) {
-            list0.clear();
-            list1.clear();
-            list2.clear();
-            list3.clear();
-            // Example: tasks with statuses 1, 5 and 4 give list0 three entries, list1 one, list3
-            // one and list2 none.
+            rememberScroll();
+            for (List<TaskDetailModel2> list : tab_lists) {
+                list.clear();
+            }
+            // Example: tasks with statuses 1, 5 and 4 give tab 0 three entries, tab 1 one, tab 3
+            // one and tab 2 none.
             for (int i = 0; i < model.data.size(); i++) {
                 TaskDetailModel2 model1 = model.data.get(i);
-                list0.add(model1);
+                tab_lists.get(0).add(model1);
                 if (model1.status == 1) {
-                    list1.add(model1);
+                    tab_lists.get(1).add(model1);
                 } else if (model1.status == 2) {
-                    list2.add(model1);
+                    tab_lists.get(2).add(model1);
                 } else if (model1.status == 3 || model1.status == 5) {
-                    list3.add(model1);
+                    tab_lists.get(3).add(model1);
                 }
 
 
             }
 
-            // Picks the list for select_tab; any value outside 1 to 3 falls back to list0,
-            // matching the empty_list index used below.
-            List<TaskDetailModel2> current = select_tab == 1 ? list1 : select_tab == 2 ? list2 : select_tab == 3 ? list3 : list0;
-            adapter.setList1(current);
-            if (current.size() == 0) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setText(empty_list[select_tab]);
-            } else {
-                binding.llEmpty.setVisibility(View.GONE);
-            }
+            // A tab may have fewer tasks than before; a place past its end moves to the last task.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                int size = tab_lists.get(i).size();
+                if (tab_position[i] >= size) {
+                    tab_position[i] = Math.max(size - 1, 0);
+                    tab_offset[i] = 0;
+                }
+            }
+            showTab();
 
 
         } else {
@@ -332,6 +348,42 @@
     @Override
     public void getMapListSuccess(MapModel model) {
 
+    }
+
+    /**
+     * Hands the selected tab's list to the adapter and either scrolls to that tab's remembered
+     * place or shows the empty view with that tab's message.
+     */
+    private void showTab() {
+        List<TaskDetailModel2> current = tab_lists.get(select_tab);
+        adapter.setList1(current);
+        if (current.size() == 0) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setText(empty_list[select_tab]);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+            layoutManager.scrollToPositionWithOffset(tab_position[select_tab], tab_offset[select_tab]);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the selected tab. Until the current list has been laid out, the
+     * rows on screen may belong to another tab, so the stored place is then left alone.
+     */
+    private void rememberScroll() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's outer edge, so the margin is taken off;
+        // otherwise the list would drift by that margin on every refresh.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        tab_position[select_tab] = position;
+        tab_offset[select_tab] = layoutManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
